A contact often holds the same phone number twice, once per account, with different spacing or labels. The model can only say whether two entries are identical in every field, so such copies always look like different numbers. We want a way to ask whether two entries carry the same number, including when a normalized form is absent. Existing equality must stay as it is.

The class documents its equality as covering all nine fields, and that suits an immutable record. It also means that two entries for one phone number differ as soon as the account, the label, a messenger flag or just the punctuation of the raw text differs. Code that wants to spot such copies has no help from the model and would have to work out for itself which of the two stored texts to trust. The model holds both the raw and the normalized text, so the question belongs here.

Loosening equals is the obvious alternative, and I reject it. The header ties equals and hashCode together over the same fields, and anything that compares entries to detect a changed label or account would probably stop noticing. A separate method, hasSameNumberAs, leaves that contract alone. It ignores contactId too, because the question is about the number and not its owner; a caller that cares about the contact can compare the public field itself.

The normalized text is the better evidence, so when both entries have it, it decides alone. Take "+1 415-555-0123" and "(415) 555-0123", both normalized to "+14155550123", under two accounts. Today equals gives false for them, and the new method gives true. The constructor rejects null but accepts an empty string, so an entry may lack a normalized form. If either side does, comparing the normalized texts says nothing useful, and I fall back to the raw texts with separators removed. "415-555-0123" and "(415) 555-0123" both reduce to "4155550123" and match, even if only one of them was normalized.

The fallback removes only spaces, hyphens, dots and parentheses. Plus signs, stars, hashes and pause characters stay, since they change what is dialled: "*100#" must not match "100". The price is that "+14155550123" and "4155550123" do not match when one normalized form is missing. Guessing a country code here would risk false matches, and I prefer a missed copy to two different numbers being merged. Two entries whose raw text is empty after this step do not match either, because there is no number to share. Since the fallback works pair by pair, the relation is not strictly transitive, so it should not serve as a map key; the method comment says so.

A test should pin the normalized match across accounts, a mismatch of two present normalized forms, the fallback with one and with both forms empty, the "*100#" case, and two blank numbers giving false. It should also assert that equals still returns false for the first pair. The result is the same whichever entry is asked, and that deserves a check as well. No existing caller has to change, since the constructor and the fields keep their shape; the header comment gains a sentence pointing to the looser comparison.

@@ -2,7 +2,8 @@
  * Immutable record of one phone number of a contact, holding the raw and normalized text, label,
  * messenger flags, account and primary marker. Equality compares all nine fields, and hashCode
  * mixes them in the same order, so two models that are equal also hash the same; a field added to
- * one method must be added to the other. Null strings are rejected in the constructor.
+ * one method must be added to the other. Null strings are rejected in the constructor. To find
+ * copies of one phone number across accounts or labels, use hasSameNumberAs instead of equality.
  */
 package app.contact.list;
 
@@ -43,6 +44,36 @@
         this.isTelegram = isTelegram;
         this.accountName = accountName;
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * Tells whether both models carry the same phone number, whatever their contact, label, flags
+     * or account. The normalized texts decide when both are present; otherwise the raw texts are
+     * compared without separators. A blank number matches nothing in that case. The result is not
+     * transitive, so do not build map keys on it.
+     */
+    public final boolean hasSameNumberAs(NumberModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.normalizedNumber.isEmpty() && !other.normalizedNumber.isEmpty()) {
+            return this.normalizedNumber.equals(other.normalizedNumber);
+        }
+        String dialText = dropSeparators(this.number);
+        return !dialText.isEmpty() && dialText.equals(dropSeparators(other.number));
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and parentheses; plus, star, hash and pause characters stay
+     * because they change what is dialled.
+     */
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
